Handing one friend or challenge row to another screen costs far more than it should. The section and row types are inner classes, so every row silently keeps its section alive, and every section keeps the whole page bean alive. Serializing one row therefore drags the entire page with it: both sections and every list entry. Rows and sections should carry only their own data and be creatable on their own, as `new FriendsTaskBean.FriendsBean.ListBeanX()`. That construction form replaces the current `outer.new …` form. Getters, setters and field names stay as they are.

The four nested types in this bean, `ChallengeBean`, its `ListBean`, `FriendsBean` and its `ListBeanX`, are declared as plain `public class` inside their parents with no `static` modifier. That makes each one an inner class. Every instance holds a hidden, final reference to the object that created it. A `ListBeanX` points at its `FriendsBean`, which points at its `FriendsTaskBean`, which in turn holds the `challenge` section and all of its rows.

All five types implement `Serializable` and declare no custom serialization. Java serialization therefore writes every non-transient instance field, including that hidden outer reference. This is where the cost comes from. A page like this is probably shown as a scrolling list, and a single tapped row is the natural thing to put into an intent or a saved state as a `Serializable`. Doing that today writes much more than the row's five fields.

Take a friends section with `friendSum` 10 and three `ListBeanX` entries, plus a challenge section with five `ListBean` entries. Serializing one `ListBeanX` now writes its `coin`, `head`, `idcode`, `mobile` and `nickName`. It then follows the outer reference to the `FriendsBean` and writes `friendSum` and the list holding all three friend rows. From there it goes to the `FriendsTaskBean` and from that to the `ChallengeBean`, which brings `complete`, its list and all five challenge rows, each carrying its own outer reference back up. Handing on one row costs about ten bean objects, two lists and every string they hold. The same happens each time the row is written, so in a list screen it recurs on every tap.

After the nested types are made static, the same `ListBeanX` serializes as exactly one object with those five fields and nothing else. A `ListBean` writes its `title`, `button`, `status`, `rewardCoin`, `remarks` and `carrierType` and stops there. Serializing a whole `FriendsTaskBean` still writes both sections and every row, because the `challenge` and `friends` fields and the two `list` fields still reference them. What changes is that each row and section stops carrying a pointer back up the tree. Each object is also one reference smaller in memory for as long as it lives.

The second half of the hot path is how these objects get built from the server response. The JSON layer is probably reflective, and such libraries look for a no-argument constructor. An inner class has none: its only constructor takes the enclosing instance. The library then has to fall back to allocating the object without a constructor, and the hidden outer field is left null in any case. Static nested classes get an ordinary implicit public no-argument constructor, so the normal construction path applies to every row parsed from a list. This needs no change anywhere else and does not depend on which library is used.

I considered marking the hidden reference's effect away some other way, for example by giving each class `writeObject`/`readObject` that write only the declared fields. That would be more code in four places and still leave the outer pointer in memory and the constructor problem in place. It would also hand-write a format that default serialization already produces correctly once the outer field is gone. The classes never read any member of their enclosing instances: every getter and setter touches only its own fields. Nothing therefore depends on being an inner class, and `static` is the whole fix.

I also add an explicit `serialVersionUID` of `1L` to the outer bean and to all four nested types. Without one, the runtime computes a default by reflecting over each class's members and hashing them. That happens once per class per process, the first time a descriptor for that class is written or read. It is a small, one-time saving, but it sits on the same path, and it pins the identity so later field-free edits do not shift it. The value was never stated before, so any fixed value is as good as another. `1L` is the conventional one.

The change to the serialized form deserves a sentence of its own. Data written by the current classes includes the synthetic outer field and has a different default identity. It will not read back into the static versions. These beans are built fresh from a network response each time the page loads, and they probably travel only between screens of a running app. Nothing durable should rest on the old form, but this is the one behavioural difference beyond construction syntax, and I keep it in mind.

The visible change for callers is how objects are constructed. Today a section can only be made as `bean.new ChallengeBean()` and a row as `section.new ListBean()`. Afterwards they are made as `new FriendsTaskBean.ChallengeBean()` and `new FriendsTaskBean.ChallengeBean.ListBean()`. I found no other code in the program referring to these types by name, so nothing there needs adjusting. The task states the new form so that anyone constructing them by hand knows it.

Type names, field names, getters and setters all stay exactly as they are. That includes the `getSumCoin`/`setSumCoin` pair backed by the `coin` field, so a JSON mapping keyed on field names keeps mapping the same keys. `ListBeanX` keeps its `Serializable{` spacing. I only insert `static` into that declaration and leave the rest of the line's formatting as it is.

The header comment currently says the nested classes are inner classes two levels deep and that an entry needs an enclosing section, which needs an enclosing `FriendsTaskBean`. Once they are static, that is false. I rewrite that part to say they are static, can be created on their own, hold no reference to an enclosing object, and serialize only their own fields and what those reference. The sentence about getters and setters storing values unchanged stays true and remains. The member comments about nullable sections, `complete` and `friendSum` being independent of list length, and free-form `status` and `carrierType` are untouched by this and stay correct.

The edge cases are few. A row that has never been attached to any list is now a perfectly valid object. Before, it could only exist with a parent behind it. A row can now be moved between sections, or put into a list of another `FriendsTaskBean`, without keeping the old page reachable. That matters for memory when an adapter keeps rows longer than the page bean. Null sections and null lists behave exactly as before because no accessor changes.

A test should pin three things. First, a `ListBeanX` with known field values is written to an `ObjectOutputStream` and read back, and its five values survive. Second, the byte count for a single row does not grow when the surrounding `FriendsTaskBean` gains more challenge and friend rows. Today it does, and that is the regression worth guarding. Third, a full `FriendsTaskBean` with both sections populated round-trips with `complete`, `friendSum`, both list sizes and a sample of row fields intact. A reflective check that each nested class is a static member class with a declared `serialVersionUID` of `1L` would also stop anyone from reverting it casually.

The change sits in six places: the header comment, the outer class, and the declaration of each of the four nested types. The `serialVersionUID` goes immediately under each class line so it sits where a reader expects it, and `static` goes into the four nested declarations. No imports are needed, since `Serializable` is already imported and the field is a primitive constant.

@@ -2,9 +2,9 @@
  * Serializable container with two independent sections, each holding a count plus a list. The
  * challenge section's entries carry a title, button text, a status, a coin reward, remarks and a
  * carrier type; the friends section's entries carry a coin amount and profile strings. The nested
- * classes are inner classes two levels deep, so an entry object needs an enclosing section object,
- * which in turn needs an enclosing FriendsTaskBean. All fields have getters and setters that store
- * and return values unchanged.
+ * classes are static, so a section or an entry is created on its own, holds no reference to an
+ * enclosing object, and serializes only its own fields and what they reference. All fields have
+ * getters and setters that store and return values unchanged.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -16,6 +16,8 @@
  */
 
 public class FriendsTaskBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both sections are null until set, so callers reading getChallenge or getFriends must handle
@@ -40,7 +42,9 @@
         this.friends = friends;
     }
 
-    public class ChallengeBean implements Serializable {
+    public static class ChallengeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * complete is a separate int, not computed from list, so it can differ from the number of
@@ -65,7 +69,9 @@
             this.list = list;
         }
 
-        public class ListBean implements Serializable {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String button;
@@ -130,7 +136,9 @@
         }
     }
 
-    public class FriendsBean implements Serializable {
+    public static class FriendsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * friendSum is set independently of list; for example, a friendSum of 10 with a list of 3
@@ -155,7 +163,9 @@
             this.list = list;
         }
 
-        public class ListBeanX implements Serializable{
+        public static class ListBeanX implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The field is named coin, but its accessors are getSumCoin and setSumCoin; both read
